The slider row always waits for 200 ms of quiet before it reports a new value while the user drags, and no widget can change that. Some settings want the opposite: they should follow the finger live, and every user change should be reported at once. Others may want a longer pause. A widget should be able to choose how long the slider waits before reporting, including not waiting at all, either when the accessor is created or later. Existing widgets must keep today's 200 ms behaviour, and releasing the slider must still report the final value and then the release.

Today onProgressChanged does something only when fromUser is true. It then creates mHandler if it is still missing, calls removeCallbacks(this) and calls postDelayed(this, 200). The 200 is a bare literal, and the class header comment repeats it as the quiet period. So every row slider widget debounces with exactly the same timing, and nothing outside the class can change it. The brightness and volume handlers both plug into this accessor through RowSliderWidgetAdapter. Neither of them can ask for live updates while dragging, although that is what a brightness slider would most naturally want.

The missing piece is a per-accessor notify delay. It defaults to 200 ms, so nothing changes for current users. A delay of zero means no debouncing at all. I keep the value as a private int with a setter and a getter, plus a public DEFAULT_NOTIFY_DELAY constant so the 200 has a name. I also add a second constructor that takes the delay next to the Widget. The existing RowSliderWidgetAccessor(Widget w) constructor stays as it is. That matters because the widgets manager calls it directly, and the brightness handler subclasses it anonymously.

The second constructor assigns the field itself with Math.max(0, notifyDelay) and does not call setNotifyDelay. Calling an overridable method from a constructor is risky when the class is subclassed anonymously, as it is for brightness. Both paths clamp the same way, so they cannot drift apart. A handler that prefers to configure in initializeView can call the setter there. The accessor runs the adapter's initializeView before it attaches the listeners, so a delay set there is in place before the first user change arrives.

I thought about a boolean that switches debouncing on and off. I prefer a single number. Zero already expresses "off", and a number also lets a widget lengthen the pause, for example when the value drives something expensive. Two settings would also make some combinations meaningless, such as debouncing switched off while a delay is still set.

Negative delays need a rule. postDelayed with a negative value would in practice run almost immediately, but through the handler queue instead of inline. That is a confusing third mode, so I clamp negatives to zero. Then "zero or less" always means "report now". I prefer this to throwing, because the file does no argument checking anywhere and a clamp fits its style better.

The immediate path in onProgressChanged reads mNotifyDelay into a local. When that value is at most zero, it reports straight away through notifyOnValueChanged and returns. In that case it never creates a Handler. Before reporting, though, it cancels any pending run if mHandler already exists. A delay can change from, say, 200 to 0 while a debounced run is still queued. Without the cancel, that stale run would fire later and report the value a second time. With the cancel, the immediate notification simply replaces it.

The debounced path stays as it was, except that postDelayed uses the local delay instead of the literal. I keep the worked example in the comment, now tied to the default of 200 ms. Moves at 0, 50 and 100 ms still give one notification at about 300 ms. Under the present code those three moves give exactly that single notification and then one more on release. With the new code and the default delay the result is identical. With a delay of 0, the same three moves give three notifications, at 0, 50 and 100 ms, each one carrying slider.getProgress() at that moment. With a delay of 500, they give one notification at about 600 ms, provided the finger stays on the slider that long.

The setter does not move a run that is already queued. If the delay changes while a run is pending, the run fires on its old schedule unless another user change arrives first. In debounced mode the next change removes the pending run and posts a new one with the new delay. In immediate mode the next change cancels it and reports at once. I document this in the setter's javadoc. Flushing the pending run inside the setter would send a notification that no user change triggered, and that would be more surprising.

onStopTrackingTouch keeps its logic. It removes pending callbacks if mHandler is not null, notifies, and then calls onSliderClicked. Its comment now says that the handler is null if the slider was touched without a user change. That stops being complete, because the handler also stays null when every change goes through the immediate path. I correct the comment.

In immediate mode the release reports a value that was probably already sent by the last onProgressChanged. I keep that duplicate on purpose. The adapter contract says onSliderClicked comes right after the final value notification, and the volume handler's onSliderClicked probably relies on that pairing. Suppressing duplicates is a separate decision, and I leave it out.

The mHandler javadoc says the handler is created on the first user drag. Now it is created on the first debounced user change, and it stays null as long as every change is reported at once, so that comment needs the same correction. The interface javadoc describes when onSliderValueChanged fires, so I add that with debouncing off it fires for every user change. The class header comment drops the fixed 200 ms and describes the configurable quiet period with its default.

Threading does not change. The Handler is still created lazily on the thread that delivers SeekBar events, which is the UI thread. The immediate path calls the adapter on that same thread, synchronously inside the SeekBar callback, so adapters see no new thread. One difference is that in immediate mode the adapter runs inside onProgressChanged. An adapter that sets the slider's progress from there would cause a nested onProgressChanged with fromUser false, and that path does nothing, so there is no loop.

Changes made by code, with fromUser false, still neither schedule nor send anything in either mode. I widen the comment to say "schedule or send", because in immediate mode there is no scheduling to speak of. The debounced run still goes through run() to notifyOnValueChanged. That method reads the live progress, so its javadoc stays true.

A test should pin down several things. With the default constructor, three user changes within 200 ms give one onSliderValueChanged after the delay. With setNotifyDelay(0), each user change gives one synchronous onSliderValueChanged and no Handler is created. setNotifyDelay(-5) makes getNotifyDelay() return 0. Switching to zero while a run is pending and then making a user change yields exactly one notification for that change and none later from the stale run. Release still gives a value notification followed by onSliderClicked in every mode. getNotifyDelay() on a fresh accessor returns DEFAULT_NOTIFY_DELAY.

@@ -2,8 +2,9 @@
  * Binds the slider row layout to a widget: it fills a SeekBar, three image buttons and their
  * container from either a View or a Dialog root, then forwards button clicks and slider changes to
  * a RowSliderWidgetAdapter. While the user drags, value notifications are debounced through a
- * lazily created Handler that reruns this object after 200 ms of quiet; releasing the slider
- * cancels any pending run and notifies at once. setSliderVisible shows or hides the slider,
+ * lazily created Handler that reruns this object after a configurable quiet period, 200 ms by
+ * default; with a period of zero every user change is reported at once instead. Releasing the
+ * slider cancels any pending run and notifies at once. setSliderVisible shows or hides the slider,
  * animating once only when useAnimation is set and then clearing that flag.
  */
 package com.fentevio.quicker.widgets;
@@ -33,6 +34,8 @@
     /**
      * onSliderValueChanged receives the slider's progress at the moment of notifying, and
      * onSliderClicked fires only when a drag ends, right after that final value notification.
+     * When the notify delay is zero, onSliderValueChanged fires for every user change, so the
+     * final value may be reported twice: once on the last change and once on release.
      */
     public interface RowSliderWidgetAdapter {
         void initializeView(RowSliderWidgetAccessor viewHandler);
@@ -48,8 +51,29 @@
     public ImageButton button3;
     public LinearLayout buttonContainer;
 
+    /**
+     * Quiet period, in milliseconds, that value notifications wait for when no other delay is
+     * configured.
+     */
+    public static final int DEFAULT_NOTIFY_DELAY = 200;
+
+    /**
+     * Quiet period, in milliseconds, before a debounced value notification; zero reports every
+     * user change at once. Never negative.
+     */
+    private int mNotifyDelay = DEFAULT_NOTIFY_DELAY;
+
     public RowSliderWidgetAccessor(Widget w) {
         super(w);
+    }
+
+    /**
+     * Creates an accessor whose value notifications wait for notifyDelay milliseconds of quiet.
+     * Negative values are treated as zero, which reports every user change at once.
+     */
+    public RowSliderWidgetAccessor(Widget w, int notifyDelay) {
+        super(w);
+        mNotifyDelay = Math.max(0, notifyDelay);
     }
 
     @Override
@@ -106,10 +130,27 @@
     }
 
     /**
-     * Created on the first user drag, on the thread that delivers SeekBar events, and reused
-     * afterwards; null until then.
+     * Created on the first debounced user change, on the thread that delivers SeekBar events, and
+     * reused afterwards; null until then, and stays null as long as every user change is reported
+     * at once.
      */
     private Handler mHandler;
+
+    /**
+     * Sets how long value notifications wait after the last user change, in milliseconds.
+     * Negative values are treated as zero, which reports every user change at once. A run that is
+     * already pending is not moved; the next user change replaces it under the new delay.
+     */
+    public void setNotifyDelay(int notifyDelay) {
+        mNotifyDelay = Math.max(0, notifyDelay);
+    }
+
+    /**
+     * Returns the current quiet period in milliseconds; zero means no debouncing.
+     */
+    public int getNotifyDelay() {
+        return mNotifyDelay;
+    }
 
     @Override
     public void run() {
@@ -117,11 +158,21 @@
     }
 
     /**
-     * Changes made by code, with fromUser false, never schedule a notification.
+     * Changes made by code, with fromUser false, never schedule or send a notification.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            int delay = mNotifyDelay;
+            if (delay <= 0) {
+                // No debouncing: a run left from an earlier, non-zero delay is dropped so the
+                // value is not reported a second time, then the change is reported at once.
+                if (mHandler != null)
+                    mHandler.removeCallbacks(this);
+                notifyOnValueChanged();
+                return;
+            }
+
             // debounce value notifications while the user drags
             Handler h = mHandler;
             if (h == null) {
@@ -129,10 +180,11 @@
                 mHandler = h;
             }
 
-            // Each user change cancels the pending run and posts a new one 200 ms later; for moves
-            // at 0, 50 and 100 ms, only one notification fires, at about 300 ms.
+            // Each user change cancels the pending run and posts a new one after the delay; with
+            // the default 200 ms, moves at 0, 50 and 100 ms give only one notification, at about
+            // 300 ms.
             h.removeCallbacks(this);
-            h.postDelayed(this, 200);
+            h.postDelayed(this, delay);
         }
     }
 
@@ -142,8 +194,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The handler is null if the slider was touched without any user progress change, so it is
-        // checked first.
+        // The handler is null if the slider was touched without any debounced user progress
+        // change, including when every change is reported at once, so it is checked first. The
+        // final value is reported here in every mode, as the adapter contract promises.
         if (mHandler != null)
             mHandler.removeCallbacks(this);
         notifyOnValueChanged();
